The favourite check runs its call-log query on one phone number, but it then counts entries by cached contact name. Entries without a cached name count toward the five-call size check, yet they are skipped when counting. So a number the user calls and answers often never qualifies if its entries carry no cached name. Calls split across two cached names for the same number do not add up either. The check should judge the number as a whole. It should need five outgoing and five incoming entries in the window. Any outgoing entry within the last hour should rule it out.

The method answers a question about one phone number. The call-log query selects rows whose number equals phoneNumber, dated within the last seven days and sorted newest first. Every row of an incoming, outgoing, missed or rejected type ends up in incomingCalls or outgoingCalls, and each entry's number is set to phoneNumber. After the cooldown and timeout steps, though, the counting stage stops thinking about the number. It builds outgoingHashMap and incomingHashMap keyed by callEntry.name, keeps a favouriteCandidate list of names, and keeps an annoyingNumbers list that actually holds names.

That keying leads to two inconsistencies. First, the size gate, incomingCalls.size() >= 5 && outgoingCalls.size() >= 5, counts every entry, including those whose cached name was null and became "". The counting loops then skip any entry whose name is null or empty. A number with no cached name on any of its rows can pass the gate and still never become a candidate. The comment on the name column says exactly this, and it describes an inconsistency, not a design. Second, the cached name on call-log rows can differ between rows of the same number, for example when a contact was saved or renamed during the week. The per-name maps then split what is really one contact's history into separate counts, and neither may reach five.

The hour ban has the same problem. When an outgoing entry is 60 minutes old or younger, its name goes into annoyingNumbers and is dropped from the candidates. Since all rows share one number, the intent is plainly that the contact was just called and should not be suggested. If that recent row happens to be unnamed, only "" is banned, and the named older rows still count. The number then qualifies even though it was called minutes ago.

So I want the counting stage to work on the number itself. Because the query already restricts to one number, the per-name maps collapse. Under the present logic, a name becomes a candidate on its fifth outgoing sighting when no outgoing entry for it is within the hour. It becomes the favourite on its fifth incoming sighting. With all entries treated as one contact, the outgoing side qualifies exactly when the number has at least five outgoing entries and none of them is recent. Once no entry is recent, every outgoing entry counts, so the count equals outgoingCalls.size(), which the gate already requires to be at least five. The incoming side qualifies when incomingCalls.size() is at least five. The entry that used to be picked was the fifth incoming sighting in newest-first order. For a single contact that is simply incomingCalls.get(4).

I could keep the maps and key them by number instead of name. That would leave a map with exactly one key, a candidates list with at most one element, and the countNumberOccurence bookkeeping to produce a fact the list sizes already carry. I could also keep the name keying and treat unnamed entries as one extra bucket. That would still split renamed contacts and still let an unnamed recent call slip past the ban. Reducing the stage to "gate passes and no recent outgoing entry" states the rule directly. It also removes the HashMap usage, and with it the java.util.HashMap import.

One thing the name keying did give callers is a name on favouriteEntry, since an entry could only win if it had one. If I now pick incomingCalls.get(4) and that row is unnamed, the result would carry "" even when other rows of the same number carry a cached name. I therefore add a small private helper. It scans both lists and returns the cached name of the newest named entry by dateMillis, or "" when none has a name. The chosen entry takes that name only when its own name is null or empty, so a named fifth entry keeps exactly the name it has today. The favouriteEntry field comment needs a sentence about this.

Time arithmetic appears twice. The cooldown subtracts favouriteTimestamp from the current millis in long arithmetic and divides by 60 * 1000. It also computes a differenceMs that is never used. The outgoing loop instead casts both the current time and dateMillis to int before subtracting. The window is seven days, 604,800,000 ms, below 2^31, so the wrapped int difference happens to come out right. That only holds because of the query window, though, and it reads like a bug. I add a private static helper that returns (now - timestamp) / (60 * 1000) in long arithmetic and use it in both places. The cooldown keeps its <= 300 comparison, and the recency check keeps <= 60. I name the three numbers as private constants, MIN_CALLS, RECENT_CALL_MINUTES and COOLDOWN_MINUTES, with the values 5, 60 and 300. Nothing outside the class can depend on private names.

The persisted side must stay exactly as it is. The success path still stores favouriteTimestamp through saveCallSetting together with the config field, and it still increments shownCount and saves it under "favouriteCount". The write-back after the block and the final return of isFavourite stay untouched. The keys, types and flags passed to saveCallSetting do not change, so saved settings read the same. Only one favourite can be found per run now, so the isFavourite guard against a second name reaching five becomes unnecessary.

Edge cases. Entries with dateMillis of 0 skip the recency check today, and they still will, so they simply count toward the sizes. Missed and rejected calls remain filed with outgoingCalls. A missed call within the last hour therefore blocks the number, as a named one already does today. A null cursor leaves both lists empty, the gate fails, and the method returns false after the write-back. The timeout path returns before the counting stage and is unaffected. getFavouriteEntry keeps its contract: null until a run succeeds, and never reset by a failing run.

First example: a number whose rows have no cached name, with six outgoing entries all older than two hours and five incoming entries. Today the gate passes, every outgoing entry is skipped as unnamed, favouriteCandidate stays empty, and the result is false. With the change, no outgoing entry is within 60 minutes, so the fifth incoming entry becomes favouriteEntry with name "", since there is no name to borrow. The cooldown timestamp is saved, favouriteCount goes up by one, and the result is true.

Second example: five outgoing entries named "Office", all a day old, plus one unnamed outgoing entry from 30 minutes ago, and five incoming entries named "Office". Today the recent entry bans "", the five named entries make "Office" a candidate, the fifth incoming entry reaches five, and the result is true. With the change, the recent outgoing entry sets the ban, nothing is saved apart from the unchanged write-back, and the result is false. This is the intended correction, and I state it in the task.

Third example: three outgoing and three incoming rows cached as "Office", and two outgoing and two incoming rows cached as "Office desk", all older than an hour. Today neither name reaches five on either side, so the result is false. With the change, the lists hold five and five, and the result is true. The fifth incoming entry is the oldest of the five. If its own name is non-empty it keeps that name; otherwise it takes the newest cached name seen in the run.

Tests should fix each of these cases. Unnamed rows must qualify. A recent unnamed outgoing row must block. Split names must add up. With exactly four incoming entries, the result must be false. With the cooldown timestamp 200 minutes old, the method must return false without touching the lists. A test should also check that the favourite's name comes from the newest named entry when the chosen row is unnamed, and stays as it is otherwise. Finally, on success favouriteTimestamp must be saved exactly once and favouriteCount must be saved one higher than before.

@@ -2,10 +2,10 @@
  * Decides whether the contact with a given phone number counts as a favourite, judged from the
  * last seven days of the device call log. checkForFavourite first honours a 300-minute cooldown,
  * then queries the call log and files each entry into incomingCalls or outgoingCalls. It then
- * applies a counter and timeout flag kept in the call config of Configs. Finally it counts entries
- * per cached name: a name needs five outgoing entries and then five incoming ones. A hit fills
- * favouriteEntry, which getFavouriteEntry returns, so checkForFavourite must run first or the
- * getter yields null.
+ * applies a counter and timeout flag kept in the call config of Configs. Finally it judges the
+ * number as a whole, named entries or not: it needs five outgoing and five incoming entries and no
+ * outgoing entry within the last hour. A hit fills favouriteEntry, which getFavouriteEntry returns,
+ * so checkForFavourite must run first or the getter yields null.
  */
 package unnamed;
 
@@ -18,9 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 
 public class FavoriteContactChecker {
+    /**
+     * Entries needed on each side, outgoing and incoming, within the seven-day window.
+     */
+    private static final int MIN_CALLS = 5;
+    /**
+     * An outgoing entry this many minutes old or younger rules the number out.
+     */
+    private static final int RECENT_CALL_MINUTES = 60;
+    /**
+     * Minutes after a found favourite during which no new check runs.
+     */
+    private static final int COOLDOWN_MINUTES = 300;
+
     public final Context context;
     public final String phoneNumber;
     /**
@@ -36,7 +48,8 @@
 
     /**
      * Null until a run finds a favourite; it is never reset here, so a later run that returns
-     * false leaves the earlier entry in place.
+     * false leaves the earlier entry in place. When the chosen entry has no cached name, it
+     * carries the newest cached name seen for the number in the same run, or an empty string.
      */
     public CallLogEntry2 favouriteEntry;
     public final Configs configs;
@@ -56,13 +69,8 @@
         // The cooldown only applies once a timestamp has been stored; for example, a favourite
         // found 200 minutes ago makes this return false without touching the lists.
         if (configs.getCallConfig().favouriteTimestamp > 0) {
-
-            long mDate = Calendar.getInstance().getTimeInMillis() - configs.getCallConfig().favouriteTimestamp;
-            long differenceMs = (int) Calendar.getInstance().getTimeInMillis();
-            long TotalDifferenceInMinutes = mDate / (60 * 1000);
-
             // No new check within 300 minutes of the last favourite
-            if (TotalDifferenceInMinutes <= 300) {
+            if (minutesSince(configs.getCallConfig().favouriteTimestamp) <= COOLDOWN_MINUTES) {
                 return false;
             }
         }
@@ -137,8 +145,8 @@
                             callType = 0;
                     }
 
-                    // A missing cached name becomes an empty string; such entries are skipped when
-                    // counting but still count toward the list sizes checked later.
+                    // A missing cached name becomes an empty string; the entry still counts, since
+                    // every row belongs to the queried number.
                     String callLogName = "";
 
                     if (cursor.getString(nameColumn) != null) {
@@ -198,98 +206,38 @@
             configs.getCallConfig().saveCallSetting("favouriteCount", shownCount, true, false);
             return false;
         }
-        HashMap<String, Integer> outgoingHashMap = new HashMap<>();
-        HashMap<String, Integer> incomingHashMap = new HashMap<>();
-        ArrayList<String> favouriteCandidate = new ArrayList<>();
-        ArrayList<String> annoyingNumbers = new ArrayList<>();
-        int countNumberOccurence = 0;
         boolean isFavourite = false;
-        // Both lists need at least five entries, unnamed ones included, before any counting
-        // happens.
-        if (incomingCalls.size() >= 5 && outgoingCalls.size() >= 5) {
-            // Entries arrive newest first, so calls within the last hour are usually met, and
-            // their names banned, before older calls for the same name are counted.
+        // Every row already belongs to phoneNumber, so entries are counted for the number as a
+        // whole, named or not: five outgoing and five incoming entries are needed.
+        if (incomingCalls.size() >= MIN_CALLS && outgoingCalls.size() >= MIN_CALLS) {
+            // An outgoing entry within the last hour rules the number out for this run. Entries
+            // without a date cannot be judged and are left out of this check.
+            boolean calledRecently = false;
             for (CallLogEntry2 callEntry : outgoingCalls) {
-                if (callEntry.dateMillis > 0) {
-                    long mDate = (int) Calendar.getInstance().getTimeInMillis() - (int) callEntry.dateMillis;
-                    long differenceMs = (int) Calendar.getInstance().getTimeInMillis();
-                    long TotalDifferenceInMinutes = mDate / (60 * 1000);
-                    // Names with a call in the last hour are excluded
-                    if (TotalDifferenceInMinutes <= 60) {
-                        DebugLog.logDebug("t98", " Banned = " + callEntry.name);
-                        if (!annoyingNumbers.contains(callEntry.name)) {
-                            if (favouriteCandidate.contains(callEntry.name)) {
-                                favouriteCandidate.remove(callEntry.name);
-                            }
-                            if (outgoingHashMap.containsKey(callEntry.name)) {
-                                outgoingHashMap.remove(callEntry.name);
-                            }
-                            annoyingNumbers.add(callEntry.name);
-                        }
-                        continue;
-                    }
+                if (callEntry.dateMillis > 0 && minutesSince(callEntry.dateMillis) <= RECENT_CALL_MINUTES) {
+                    DebugLog.logDebug("t98", " Banned = " + phoneNumber);
+                    calledRecently = true;
+                    break;
                 }
-
+            }
+
+            if (!calledRecently) {
+                // The fifth incoming entry, newest first, becomes the favourite.
+                CallLogEntry2 callEntry = incomingCalls.get(MIN_CALLS - 1);
+                // An unnamed entry takes the newest cached name seen for the number, if any.
                 if (callEntry.name == null || callEntry.name.isEmpty()) {
-                    continue;
+                    callEntry.name = findContactName();
                 }
-
-                // The first sighting stores 1, and a name joins the candidates exactly once, on
-                // its fifth sighting. For example, seven outgoing entries for one name add it on
-                // the fifth and end with a count of 7.
-                if (!annoyingNumbers.contains(callEntry.name)) {
-                    if (outgoingHashMap.containsKey(callEntry.name)) {
-                        countNumberOccurence = outgoingHashMap.get(callEntry.name);
-                        countNumberOccurence = countNumberOccurence + 1;
-                        outgoingHashMap.put(callEntry.name, countNumberOccurence);
-
-                        if (countNumberOccurence == 5) {
-                            favouriteCandidate.add(callEntry.name);
-                        }
-                    } else {
-                        outgoingHashMap.put(callEntry.name, 1);
-                    }
-                }
-
-            }
-
-            // The second pass counts incoming entries only for candidate names; the fifth incoming
-            // entry for a candidate makes it the favourite.
-            if (favouriteCandidate.size() > 0) {
-                for (CallLogEntry2 callEntry : incomingCalls) {
-                    if (callEntry.name == null || callEntry.name.isEmpty()) {
-                        continue;
-                    }
-
-                    if (favouriteCandidate.contains(callEntry.name)) {
-                        if (incomingHashMap.containsKey(callEntry.name)) {
-                            countNumberOccurence = incomingHashMap.get(callEntry.name);
-                            countNumberOccurence = countNumberOccurence + 1;
-                            incomingHashMap.put(callEntry.name, countNumberOccurence);
-
-                            if (countNumberOccurence == 5) {
-                                // Only the first name to reach five incoming entries is kept;
-                                // later ones are ignored.
-                                if (!isFavourite) {
-                                    favouriteEntry = callEntry;
-                                    // Stores the current time both in the config field and in
-                                    // persisted settings, which starts the 300-minute cooldown for
-                                    // later runs.
-                                    configs.getCallConfig().saveCallSetting("favouriteTimestamp", configs.getCallConfig().favouriteTimestamp = Calendar.getInstance().getTimeInMillis(), true, false);
-                                    // Each success adds one to the shown count, so a second
-                                    // success leads to the timeout being turned on at the start of
-                                    // a later run.
-                                    shownCount = shownCount + 1;
-                                    configs.getCallConfig().favouriteCount = shownCount;
-                                    configs.getCallConfig().saveCallSetting("favouriteCount", shownCount, true, false);
-                                    isFavourite = true;
-                                }
-                            }
-                        } else {
-                            incomingHashMap.put(callEntry.name, 1);
-                        }
-                    }
-                }
+                favouriteEntry = callEntry;
+                // Stores the current time both in the config field and in persisted settings,
+                // which starts the 300-minute cooldown for later runs.
+                configs.getCallConfig().saveCallSetting("favouriteTimestamp", configs.getCallConfig().favouriteTimestamp = Calendar.getInstance().getTimeInMillis(), true, false);
+                // Each success adds one to the shown count, so a second success leads to the
+                // timeout being turned on at the start of a later run.
+                shownCount = shownCount + 1;
+                configs.getCallConfig().favouriteCount = shownCount;
+                configs.getCallConfig().saveCallSetting("favouriteCount", shownCount, true, false);
+                isFavourite = true;
             }
         }
         // Writes the count back on every path that reaches here; when nothing was found, the value
@@ -300,4 +248,30 @@
         return isFavourite;
     }
 
+    /**
+     * Returns the cached name of the newest entry in either list that carries one, or an empty
+     * string when no entry of the number has a cached name in the window.
+     */
+    private String findContactName() {
+        CallLogEntry2 newestNamed = null;
+        ArrayList<CallLogEntry2> allCalls = new ArrayList<>(incomingCalls);
+        allCalls.addAll(outgoingCalls);
+        for (CallLogEntry2 callEntry : allCalls) {
+            if (callEntry.name == null || callEntry.name.isEmpty()) {
+                continue;
+            }
+            if (newestNamed == null || callEntry.dateMillis > newestNamed.dateMillis) {
+                newestNamed = callEntry;
+            }
+        }
+        return newestNamed == null ? "" : newestNamed.name;
+    }
+
+    /**
+     * Whole minutes between the given time and now, computed in long arithmetic.
+     */
+    private static long minutesSince(long timestampMillis) {
+        return (Calendar.getInstance().getTimeInMillis() - timestampMillis) / (60 * 1000);
+    }
+
 }
